When configuration supplies an address field value made up only of whitespace, the address form treats it as a real prefill. The input looks empty but is disabled, so the user cannot fill it in. Such a value should count as no value, leaving the input editable.

hasAddressFieldValue decides whether a configured field already carries a value, and its comment says the answer drives both the prefill and the disabled state. It delegates to isNotNullOrEmpty, which only rules out null and the empty string. A string of one or more spaces therefore passes as a value, although it tells the user nothing. The result is an input that appears blank and is locked. If that field is mandatory, the user probably has no way to complete the form.

I want to fix this in hasAddressFieldValue itself. getAddressFieldValue already relies on it, so a stricter check there keeps the prefill and the disabled state in agreement. If I checked for blanks only in getAddressFieldValue, the prefill would disappear but the input would stay disabled, which is no better for the user. Kotlin's isNullOrBlank covers null, empty and whitespace-only strings in one call, so negating it gives exactly the condition I need. The isNotNullOrEmpty import then has no use left here and should go. The comments on both functions speak only of empty values, so they need to mention whitespace too.

For a configured value of "  ", hasAddressFieldValue returns true today, so getAddressFieldValue hands back the two spaces and the input is disabled. With the new check it returns false, the prefill becomes null and the input is enabled. For "CA" it returns true both before and after, so a genuine configured value stays prefilled and locked. I do not trim anything: " CA " still counts as a value and keeps its surrounding spaces, because cleaning up real configuration data is a separate question.

AddressFormEditTextFactory calls get with the configured field and needs no change, since no signature moves. A test should build the model with a whitespace-only configured value and assert a null prefill together with an enabled input. It should also pin null and "" to that same outcome, and check that "CA" is still prefilled and disabled.

@@ -20,7 +20,6 @@
 import com.dranelix.android.apps.core.validation.model.ValidationInformation
 import com.dranelix.android.apps.ui.addressform.model.AddressFormEditText
 import com.dranelix.android.apps.utils.extensions.getDisplayTypeLabel
-import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.utils.ApplicationUtils
 import com.dranelix.data.network.resources.StringResource
 import com.obrario.configuration.addressvalidation.pojo.AddressField
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Returns the configured value only when it is non-empty, so an empty configured value becomes
-     * null rather than an empty prefill.
+     * Returns the configured value only when it is non-blank, so an empty or whitespace-only
+     * configured value becomes null rather than a prefill that looks empty. A non-blank value is
+     * returned as configured, without trimming.
      */
     private fun getAddressFieldValue(field: AddressField): String? {
         return if (hasAddressFieldValue(field)) {
@@ -244,11 +244,12 @@
     }
 
     /**
-     * isNotNullOrEmpty treats both null and an empty string as no value, which drives both the
-     * prefill and the disabled state.
+     * Null, an empty string and a whitespace-only string all count as no value, which drives both
+     * the prefill and the disabled state. A blank configured value must not lock the input, since
+     * the user would see an empty field that cannot be filled in.
      */
     private fun hasAddressFieldValue(field: AddressField): Boolean {
-        return isNotNullOrEmpty(field.value)
+        return !field.value.isNullOrBlank()
     }
 
     /**
